The app config model accepts combinations that make no sense and hands them on as if they were fine. Both "only show phone login" and "only show account login" can be true at once, so the login screen is told to show only one form and also only the other. TapTap can be switched on with a missing or blank client id or token. Tap verification can be on while TapTap is off. An SDK_UI value below 1 is kept as is. The model should settle these cases itself so that screens and integrations always read a consistent configuration.

Today the class is a plain bean. Every setter stores what it is given, and every getter returns the stored field unchanged. The loader builds the model with JSON.parseObject, which probably fills it through these setters, and then logs it with toString. Whatever a server or local config file contains therefore reaches the rest of the SDK untouched, including combinations the SDK cannot act on. The existing comments already point at two of these gaps. The only-show flags "are independent booleans, and nothing here stops both from being true at once". The Tap credentials "are only stored and returned; no check ties them to isUseTapTap or useTapVerified".

Take the two only-show flags first. If both are true, isOnlyShowPhoneLogin and isOnlyShowAccountLogin both return true. Whichever screen checks its flag first wins, and that is decided by call order, not by the config. Rejecting the config outright is not an option in a bean that has no error path. Letting one flag take priority would also be arbitrary. The only reading that honours both restrictions is to apply neither, so every login form stays available. I make each getter return its own field only when the other flag is clear. That rule is symmetric and does not depend on the order in which the setters run. With both flags true, both getters now return false. With only onlyShowPhoneLogin true, isOnlyShowPhoneLogin still returns true, exactly as before.

I could make the setters exclusive instead, so that setting one flag to true clears the other. That would make the result depend on the order of keys in the JSON, which is worse than the current state. Resolving the conflict at read time keeps the setters symmetric and keeps the stored fields exactly as configured.

Next, the TapTap credentials. A config can arrive with isUseTapTap true and tapClientId missing, empty, or made only of spaces. Today isUseTapTap reports true, and the integration would probably try to start TapTap with an unusable id. I normalise both credentials in their setters: trim them, and store null when nothing remains. A private helper does this, and isUseTapTap then reports true only when the stored flag is set and both credentials are non-null. Trimming also fixes the quieter case of a valid id with a trailing space copied into a config file. That id would otherwise be sent verbatim.

Trimming in the setter rather than in the getter means getTapClientId and getTapClientToken stay trivial and always return the normalised value. The cost is that toString prints the normalised strings. That seems right, because those are the values the SDK will actually use.

isUseTapVerified gets the same kind of tie. Tap verification rides on the TapTap integration, so it should not report true while TapTap is effectively off. It now returns useTapVerified combined with isUseTapTap(), so it also inherits the credential check. When the stored flag is set but TapTap is unusable, verification reads as false and no caller gets a half-enabled Tap flow.

SDK_UI starts at 1, and the field comment explains that a config which never sets it still reports 1. A value below 1 is not a meaningful UI style, so I clamp anything below 1 to that same default in setSDK_UI. Values from 1 upward pass through unchanged. The loader's check of getSDK_UI() > 5 therefore behaves exactly as now for every value it could act on. A config with "SDK_UI": -3 used to yield -3 and now yields 1. A config with 7 still yields 7 and still takes the branch above 5. I deliberately add no upper bound, because nothing in this class says which styles exist.

Here are two concrete inputs. First, a config with onlyShowPhoneLogin and onlyShowAccountLogin both true. Today both getters return true; afterwards both return false. Second, a config with isUseTapTap true, useTapVerified true, tapClientId "  " and tapClientToken "abc". Today isUseTapTap() is true, isUseTapVerified() is true and getTapClientId() returns two spaces. Afterwards getTapClientId() returns null, getTapClientToken() returns "abc", and both isUseTapTap() and isUseTapVerified() return false. If tapClientId were " id42 " instead, it would be stored as "id42" and both Tap getters would return true.

toString keeps printing the stored fields: onlyShowPhoneLogin, isUseTapTap, useTapVerified and the rest. The debug log right after loading therefore still shows what the config asked for, while the getters show what the SDK will actually do. I say this in the class header so nobody is surprised when the log and a getter disagree. I also rewrite the two field comments whose statements become false, and extend the SDK_UI one. They now describe the clamp, the conflict rule and the credential tie.

Compatibility: no public name changes, and all setters keep their signatures. The new helpers are private, so the loader and SdkSettings.getAppConfig compile as before. setUseThirdLogin is untouched. Serialising this bean through its getters would now emit the resolved values for the only-show and Tap flags. Nothing suggests the model is written back anywhere, but that is probably worth checking in SdkSettings. In every case the resolved values are what a consumer should have seen anyway.

Tests should cover both only-show flags true, giving two false getters. Each flag alone must stay true. isUseTapTap must be false with a null, empty or whitespace-only id or token, and true with both present. Surrounding whitespace must be trimmed. isUseTapVerified must be false whenever isUseTapTap() is false, even with useTapVerified set. setSDK_UI with 0 and a negative number must give 1, and values of 1 and above must be kept. It is also worth parsing a JSON string through JSON.parseObject, to confirm that the setters really are the path the parser takes.

@@ -3,7 +3,8 @@
  * auto background login flag, tap-related flags with a client id and token, a heartbeat flag, a
  * push flag and a third-party login flag. It is a Serializable bean with one getter and one setter
  * per field, plus a toString. Only SDK_UI has an explicit default, 1; every boolean starts false
- * and both strings start null.
+ * and both strings start null. Some getters resolve conflicting or incomplete settings instead of
+ * echoing the stored field, while toString always prints the stored values.
  */
 package com.valtavo.msdk.model;
 
@@ -11,12 +12,14 @@
 
 public class XpAppConfigModel implements Serializable {
     /**
-     * Starts at 1 rather than 0, so a config that never calls setSDK_UI still reports 1.
+     * Starts at 1 rather than 0, so a config that never calls setSDK_UI still reports 1. Values
+     * below 1 are not a valid UI style and are replaced by that same default.
      */
     private int SDK_UI = 1;
     /**
-     * The two only-show flags are independent booleans, and nothing here stops both from being
-     * true at once.
+     * The two only-show flags are independent booleans and may both arrive true. Since the two
+     * restrictions exclude each other, the getters then report neither, so every login form stays
+     * available instead of one flag silently winning.
      */
     private boolean onlyShowPhoneLogin;
     private boolean onlyShowAccountLogin;
@@ -25,8 +28,9 @@
     private boolean isUseTapTap;
     private boolean useTapVerified;
     /**
-     * tapClientId and tapClientToken are only stored and returned; no check ties them to
-     * isUseTapTap or useTapVerified.
+     * tapClientId and tapClientToken are trimmed on the way in, and blank values are stored as
+     * null. isUseTapTap only reports true when both are present, and isUseTapVerified additionally
+     * requires TapTap to be in use.
      */
     private String tapClientId;
     private String tapClientToken;
@@ -57,24 +61,36 @@
         return closeHeartbeat;
     }
 
+    /**
+     * Reports false when onlyShowPhoneLogin is also set, because the two restrictions conflict.
+     */
     public boolean isOnlyShowAccountLogin() {
-        return onlyShowAccountLogin;
+        return onlyShowAccountLogin && !onlyShowPhoneLogin;
     }
 
+    /**
+     * Reports false when onlyShowAccountLogin is also set, because the two restrictions conflict.
+     */
     public boolean isOnlyShowPhoneLogin() {
-        return onlyShowPhoneLogin;
+        return onlyShowPhoneLogin && !onlyShowAccountLogin;
     }
 
     public boolean isUseJPush() {
         return isUseJPush;
     }
 
+    /**
+     * TapTap cannot start without credentials, so a missing client id or token turns it off.
+     */
     public boolean isUseTapTap() {
-        return isUseTapTap;
+        return isUseTapTap && hasTapCredentials();
     }
 
+    /**
+     * Tap verification rides on TapTap itself and is off whenever TapTap is.
+     */
     public boolean isUseTapVerified() {
-        return useTapVerified;
+        return useTapVerified && isUseTapTap();
     }
 
     public boolean isUseThirdLogin() {
@@ -98,15 +114,15 @@
     }
 
     public void setSDK_UI(int SDK_UI) {
-        this.SDK_UI = SDK_UI;
+        this.SDK_UI = SDK_UI < 1 ? 1 : SDK_UI;
     }
 
     public void setTapClientId(String tapClientId) {
-        this.tapClientId = tapClientId;
+        this.tapClientId = normalizeTapValue(tapClientId);
     }
 
     public void setTapClientToken(String tapClientToken) {
-        this.tapClientToken = tapClientToken;
+        this.tapClientToken = normalizeTapValue(tapClientToken);
     }
 
     /**
@@ -129,6 +145,21 @@
         isUseThirdLogin = useThirdLogin;
     }
 
+    private boolean hasTapCredentials() {
+        return tapClientId != null && tapClientToken != null;
+    }
+
+    /**
+     * Trims a TapTap credential and turns an empty or whitespace-only value into null.
+     */
+    private static String normalizeTapValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         return "XpAppConfigModel{" +
